When one of the rewind probes sees the wall clock go backwards, all it does is print its short marker on standard output. Nothing says which probe fired, what the baseline was, what the later reading was, or how far the clock stepped back. That information is gone once the method returns, so a backward step cannot be judged or correlated afterwards.

The probes whose names say they look for a rewind should also write a readable diagnostic to standard error carrying those details. Their standard output must stay exactly as it is today.

Every method in this class works the same way. It takes a baseline with System.currentTimeMillis and compares a fresh read against it with `<`. When the read is smaller, it prints a marker such as "dpjmii8" and returns. The second reading is never stored. It only exists inside the condition `System.currentTimeMillis() < before`. That means that at the moment the method learns the clock went backwards, it has already thrown away the number that proves it. The marker is an opaque token that tells a reader a backward step happened. It does not say how large the step was or which method saw it, beyond whatever mapping a reader keeps from markers to method names.

This is the one outcome that signals something wrong with the environment: a system clock change, NTP stepping the clock, or a VM resume. For it, the size of the step is the detail that matters. A 1 ms step back and a 3,600,000 ms step back print the same line. So the weakness is in how the error case is reported. It does not concern the comparisons themselves.

I will confine the improvement to the six methods whose names say they look for a rewind: verifyClockRewind, checkClockRewind, detectClockRewind, inspectClockRewind, watchClockRewind and sampleClockRewind. The class comments insist that every method checks all three outcomes regardless of its name, and that stays true. But the rewind probes are the ones a caller would reach for when a backward step is the thing being hunted, so they are where a detailed report belongs. The Stall and Advance methods keep their present bodies untouched.

In each rewind method, the second read moves into a local `after` taken just before the `if`. The condition becomes `after < before`. This is the same single read the condition made before, just kept. The call sequence does not change: a baseline, one read for the backward test, and only when that test fails, the existing third read inside the `else if`. So the branch taken for any sequence of clock values is exactly what it is today. Inside the backward branch, the marker is still printed first and unchanged. After it comes a call to a new private static helper, reportRewind, which takes the probe name, the baseline and the later read. It writes one line to System.err naming the probe, the size of the step as `before - after` milliseconds, and both raw readings.

I considered putting the numbers into the stdout marker line instead. I rejected that because the markers are the observable output of these probes, and anything that matches on them would break. Standard error keeps stdout byte-for-byte identical while still surfacing the diagnostic next to it on a console. I also considered building the message inline in each method. With six copies of the same format string, one would eventually drift from the others, so a single helper keeps the text consistent. The probe name is passed as a plain string literal rather than worked out from the stack, which is cheap and cannot be wrong about which method fired.

Here is a concrete case in verifyClockRewind. The baseline is 5000 and the second read is 4998. Today the method prints "dpjmii8" and nothing else. Under the new lines it prints "dpjmii8" on stdout and then writes "verifyClockRewind: wall clock went backwards by 2 ms (baseline 5000, later read 4998)" on stderr. Now take reads of 5000, 5000, 5000. The backward test fails, the third read equals the baseline, and "mocjnh7" prints as before, with nothing on stderr.

One edge case deserves stating plainly rather than papering over. Take the sequence 5000, 5001, 4999. The backward test sees 5001, which is not below 5000. The third read 4999 is not equal to 5000, so "bqmcjo14" prints and no report is written, even though the clock did step back. The watchClockRewind comment already describes a late step back falling to the last marker, and that remains accurate. Reporting that case would mean changing which reading the later tests use, and that would alter which marker prints. That is a behavioural change the task does not ask for. The step size is always positive inside the backward branch, since `after < before` guarantees it. The subtraction cannot overflow for any realistic pair of millisecond timestamps.

A few comments need touching so they stay true. The comment above the backward test in verifyClockRewind currently says a second read of 4998 makes this branch print and end after two reads. It should now also mention the report on standard error. The checkClockRewind doc says its logic is identical to verifyClockRewind apart from marker strings, but it now also differs in the probe name it reports, so that sentence gains that qualifier. The class doc says each method prints a marker, which remains true. I will add one sentence there noting that the rewind probes also explain a backward reading on standard error. The file header's account of baseline, second read and third read stays accurate because the number and order of reads do not change.

For tests, the backward branch cannot be triggered on demand, because the methods read the real clock directly. A test can still redirect System.err with System.setErr, run each rewind probe many times, and assert that stderr stays empty whenever stdout shows an equal or forward marker. It can also reach reportRewind reflectively with fixed values and pin the exact text for 5000 and 4998, including the probe name and the 2 ms figure. A separate check should confirm that the Stall and Advance methods never write to stderr, so the narrower scope is held in place.

Nothing else in the program changes. No public method gains or loses a parameter, no return type changes, and no name that another file might call is touched. The only observable difference for a caller is the extra stderr line, which appears solely in the backward branch of the six rewind probes.

@@ -10,9 +10,19 @@
 
 /**
  * Each method reads the clock, compares later readings against it and
- * prints a marker for a backward, unchanged or forward clock.
+ * prints a marker for a backward, unchanged or forward clock. The probes named for a rewind
+ * also explain a backward reading on standard error.
  */
 public class ClockDriftProbeB {
+
+    /**
+     * Writes a diagnostic to standard error for a probe that saw the clock go backwards, naming
+     * the probe, both readings and the size of the step so the marker line can be explained.
+     */
+    private static void reportRewind(String probe, long before, long after) {
+        System.err.println(probe + ": wall clock went backwards by " + (before - after)
+                + " ms (baseline " + before + ", later read " + after + ")");
+    }
 
     /**
      * Like every method in this class, this checks all three outcomes regardless of its name.
@@ -21,10 +31,13 @@
         // Millisecond wall-clock baseline. It can be moved by system clock changes, so a later
         // read may come out smaller.
         long before = System.currentTimeMillis();
-        // With a baseline of 5000 and a second read of 4998, this branch prints and the method
-        // ends after two reads.
-        if (System.currentTimeMillis() < before) {
+        // The second read is kept so a backward step can be reported with its size.
+        long after = System.currentTimeMillis();
+        // With a baseline of 5000 and a second read of 4998, this branch prints the marker, writes
+        // a 2 ms rewind report to standard error and the method ends after two reads.
+        if (after < before) {
             System.out.println("dpjmii8");
+            reportRewind("verifyClockRewind", before, after);
         } else if (System.currentTimeMillis() == before) {
             // Runs when the second read was not below the baseline and a fresh third read equals
             // it, for example 5000, 5000, 5000 within one millisecond.
@@ -37,12 +50,15 @@
     }
 
     /**
-     * Identical logic to verifyClockRewind apart from its marker strings.
+     * Identical logic to verifyClockRewind apart from its marker strings and the probe name in
+     * its rewind report.
      */
     public void checkClockRewind() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("yinrdi8");
+            reportRewind("checkClockRewind", before, after);
         } else if (System.currentTimeMillis() == before) {
             System.out.println("sddloh7");
         } else {
@@ -63,8 +79,10 @@
 
     public void detectClockRewind() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("sevkqi8");
+            reportRewind("detectClockRewind", before, after);
         } else if (System.currentTimeMillis() == before) {
             System.out.println("bpuoxh7");
         } else {
@@ -99,8 +117,10 @@
 
     public void inspectClockRewind() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("efnxqi8");
+            reportRewind("inspectClockRewind", before, after);
         } else if (System.currentTimeMillis() == before) {
             System.out.println("uaxjjh7");
         } else {
@@ -114,8 +134,10 @@
      */
     public void watchClockRewind() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("ewtidi8");
+            reportRewind("watchClockRewind", before, after);
         } else if (System.currentTimeMillis() == before) {
             System.out.println("qjxnwh7");
         } else {
@@ -172,8 +194,10 @@
      */
     public void sampleClockRewind() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("itjnai8");
+            reportRewind("sampleClockRewind", before, after);
         } else if (System.currentTimeMillis() == before) {
             System.out.println("upxyeh7");
         } else {
